The version tests check only that case-insensitive versions are equal and hash alike. Nothing checks how versions are ordered. A comparison that sorts "1.10" before "1.9" would pass unnoticed, and so would one that disagrees with the case-insensitive equality. The plug-in test also bounds the registered version only from above. Version ordering should be covered in both directions, and the plug-in version should be bounded from below as well.

Today the versions section has a single case. It puts Version.parse("1.0-SNAPSHOT") in a HashSet and expects the lower-case parse to be found there. That covers equals and hashCode. It says nothing about isGreaterOrEqualTo, which the plug-in test relies on to pin the registered version. In that test the version is checked as compatible with 1.0 and as not at least 1.1. The lower side rests only on isCompatibleWith, whose exact meaning this file does not spell out. A version below 1.0 might still count as compatible, so the comment's claim that the version is pinned to 1.0 is only half backed.

I want a dedicated test for the ordering itself. I also want a one-line lower bound in the plug-in test. I keep these two apart rather than folding everything into the plug-in test, because ordering is a property of Version alone. It should not need the example server to start. The new test uses only Version.parse and isGreaterOrEqualTo, both already called in this file, so it needs no new imports.

The cases I pin down are these. First, reflexivity: 1.0 is at least 1.0. Second, direction: 1.1 is at least 1.0, and 1.0 is not at least 1.1. Third, number-by-number comparison: "1.10" must be at least "1.9", and "1.9" must not be at least "1.10". Compared as plain text, "1.1" is a prefix of "1.10" and '1' sorts before '9', so a text comparison would give the opposite answers. Last, agreement with equality: "1.0-SNAPSHOT" and "1.0-snapshot" must each be at least the other. Otherwise two versions that equals treats as one would still sort as different, and that split would probably surface in ranges and registries that mix the two.

As an example, for the pair "1.10" and "1.9" the present file asserts nothing. With the new test, Version.parse("1.10").isGreaterOrEqualTo(Version.parse("1.9")) is expected to be true and the reverse call false. For the registered hello version, the present lines accept anything that isCompatibleWith treats as compatible with 1.0 and that is not at least 1.1. The new line also demands that hello.getVersion().isGreaterOrEqualTo(Version.parse("1.0")) is true, which bounds it on both sides.

Every existing assertion stays as it is. I only reword the plug-in comment to name the three conditions that now pin the version. No production code changes. If the ordering or case cases fail, that points at Version itself, not at these tests.

@@ -36,6 +36,26 @@
 		assertTrue(versions.contains(Version.parse("1.0-snapshot")));
 	}
 
+	@Test
+	void versionsCompareByNumberNotText() {
+		Version one = Version.parse("1.0");
+		Version oneOne = Version.parse("1.1");
+		// Every version is at least itself, and the order between two versions runs one way only.
+		assertTrue(one.isGreaterOrEqualTo(one));
+		assertTrue(oneOne.isGreaterOrEqualTo(one));
+		assertFalse(one.isGreaterOrEqualTo(oneOne));
+		// Compared as text, "1.10" would sort before "1.9"; compared part by part as numbers it
+		// comes after.
+		assertTrue(Version.parse("1.10").isGreaterOrEqualTo(Version.parse("1.9")));
+		assertFalse(Version.parse("1.9").isGreaterOrEqualTo(Version.parse("1.10")));
+		// Versions that are equal ignoring case must also be at least each other, or the ordering
+		// would disagree with equals.
+		Version upper = Version.parse("1.0-SNAPSHOT");
+		Version lower = Version.parse("1.0-snapshot");
+		assertTrue(upper.isGreaterOrEqualTo(lower));
+		assertTrue(lower.isGreaterOrEqualTo(upper));
+	}
+
 	// plug-in dependencies and repositories
 
 	@Test
@@ -62,7 +82,9 @@
 		Dependency hello = manager.getDependencyRegistry().getDependency("example:hello");
 		assertTrue(manager.getDependencyRegistry().getDependenciesByNamespace("example", "hel.*").contains(hello));
 		assertTrue(hello.isPluginDependency());
-		// Compatible with 1.0 but not at least 1.1, which pins the registered version to 1.0.
+		// At least 1.0, compatible with 1.0 and not at least 1.1, which pins the registered version
+		// to 1.0.
+		assertTrue(hello.getVersion().isGreaterOrEqualTo(Version.parse("1.0")));
 		assertTrue(hello.getVersion().isCompatibleWith(Version.parse("1.0")));
 		assertFalse(hello.getVersion().isGreaterOrEqualTo(Version.parse("1.1")));
 		// The maven2 layout turns group example, artifact hello and version 1.0 into
